When the main screen is recreated, for example after rotation or after the system restores the app, it stacks its tab pages on top of each other. The pages the system brings back are not recognised, so switching tabs adds fresh copies beside them, and the restored visible page stays on screen under the new one. The screen also always falls back to home instead of the tab the user was on. After recreation, each tab should have exactly one page, only the selected page should be visible, and the previously shown tab should come back when the user may still open it.

The main screen keeps four page fragments in one FrameLayout and switches between them with hide and show. `switchTab` hides every non-null field in `hideFragments`. For the target tab it adds a new fragment if that field is null and shows the existing one otherwise. The fields start as null and are only filled by `switchTab` itself. `onSaveInstanceState` just calls super, and `onCreate` does nothing beyond super.

That works while the activity lives. It breaks when the activity is recreated. The FragmentManager saves every fragment added to `fl_body`, including whether it was hidden, and re-adds them all on the new instance. The new instance starts with all four fields null, `currentTab` at 0 and `pendingTab` at 0. The first `updateTabs` from `initViews` calls `switchTab(0)`. `hideFragments` finds nothing to hide because every field is null. A new `HomeMainNewFragment` is then added next to the restored pages.

Take a logged-in user on the personal centre tab, so `currentTab` is 3. The device rotates. The restored `MineMainFragment` comes back visible, the restored home page comes back hidden, and `switchTab(0)` adds a second home page. The tab bar says home, but the mine page is drawn in the same container as the new home page. When the user then taps tab 3, `mineFragment` is still null, so a second `MineMainFragment` is added. The restored one is never hidden, because no field refers to it. Every tab visited before the recreation can end up with a duplicate. The user also lands on home instead of tab 3.

The root cause is that the fragments are added without a tag, so there is no way to get the restored instances back into the fields. My fix gives each page a fixed tag when it is added, through the `add(containerId, fragment, tag)` overload of `FragmentTransaction`. Before `switchTab` hides anything, a small lookup takes each null field and fills it from `findFragmentByTag` if the manager holds a page under that tag. After that, `hideFragments` sees the restored pages and hides them. The target branch then finds its field set and shows the restored instance instead of adding a copy. The lookup only touches null fields, so in normal use it does nothing after the first visit to each tab.

I prefer to run the lookup at the top of `switchTab` rather than at some fixed point in the lifecycle. `switchTab` is the only path that changes pages, and it is reached from `updateTabs`, from the RxBus subscriptions and from `onTabSelected`. Running the lookup there means no entry point can skip it. I also do not need to know in which order the base class calls `initBeforeViews`, `initViews` and `initData`. One alternative is to remove all restored fragments and start clean. That would throw away page state that the FragmentManager has just rebuilt, and the field comment says page state is meant to survive tab switches. Another alternative is to skip super's state saving. That would be far more invasive and would affect every fragment of the activity.

A lookup by tag can in principle return a fragment of another class if something else reused the tag. So I check the type with instanceof before assigning, and a mismatch leaves the field null. That keeps the existing add-on-first-visit behaviour instead of risking a ClassCastException. The check needs the androidx `Fragment` type, so I import it from the fragment package the file already uses.

The second half is the lost tab. `onSaveInstanceState` now writes `currentTab` under a fixed bundle key. `onCreate` reads it back before calling `super.onCreate`. This matters because the first `updateTabs` calls `switchTab(pendingTab)` during view setup, and that setup probably runs inside `super.onCreate` through the base class. Assigning the fields afterwards would be too late. Fields of the activity are already initialised at that point, so reading `tabTitles.length` for a bounds check there is safe. I set both `currentTab` and `pendingTab` to the saved value. `pendingTab` is what `updateTabs` reopens. `currentTab` is what the login guard resets the tab bar to if the switch is refused.

The saved value is checked before it is used. A value outside 0 to `tabTitles.length` minus one becomes 0. That should not happen, but the index goes straight into `getTitleView`. Tabs 1 to 3 need a login, so if the user is no longer logged in when the activity is rebuilt, the saved tab also falls back to 0. Without that, a recreation would send `switchTab` down the login branch and open the login screen unprompted. The guard uses the same `UserManager.getInstance().isLoggedIn()` call that `switchTab` already makes. It probably reads stored preferences and does not depend on the activity's views, but that still has to be checked for the moment before `super.onCreate`.

A blocked target saved in `pendingTab` before the recreation is not carried across. Previously nothing was carried at all, so this is not a regression. After a rebuild, the page that was actually shown is the better target for later `updateTabs` calls. Tab indices mean the same in the default and the shop tab sets, since only the title and icon at index 1 differ. So restoring by index is correct whichever set the rebuilt tab bar uses.

With the new lines, the rotation example goes like this. `onCreate` reads 3, the user is logged in, and `currentTab` and `pendingTab` become 3. `updateTabs` calls `switchTab(3)`. The lookup finds the restored home and mine pages by tag and fills `homeFragment` and `mineFragment`. `hideFragments` hides both. Case 3 finds `mineFragment` set and shows it, and the tab bar is moved to 3. The container holds two pages with one visible, and no copy is added. In a second example the saved tab is 2 but the stored login was cleared meanwhile. The value falls back to 0. `switchTab(0)` reuses the restored home page and hides the restored cart page. No login screen opens.

One timing detail matters. `switchTab` commits with `commitAllowingStateLoss`, which runs asynchronously. A page added in a commit that has not run yet would not be found by tag. In that window, though, its field is already non-null, and the lookup skips non-null fields. So no duplicate can appear from two quick switches.

Several comments become false and need mending. The field comment should say that a null field is filled from a restored page before a new one is created. The comment in `updateTabs` claimed the first call always opens home, and that no longer holds after a restore. The comment in case 0 about adding only on the first visit should mention the tag. The tags and the bundle key are private constants, and the key only lives in the instance-state bundle, not in any stored preference or server protocol. `start()` and everything other classes call keep their signatures.

A test should recreate the activity on a non-home tab with a logged-in user. It should then assert three things: the container holds one fragment per distinct page visited, only the fragment of the restored tab is visible, and the tab bar index matches it. A second case should clear the login before recreating on tab 2 and check that home is shown and no login activity is started. A third case should tap through all four tabs after recreation and confirm that the fragment count never grows past four.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -118,8 +119,22 @@
     private boolean isLoading = false;
 
     /**
-     * Each stays null until its tab is first shown. Once added it stays in the container and is
-     * only hidden or shown, so it keeps its state across tab switches.
+     * Tags given to the pages when they are added, so the instances the FragmentManager restores
+     * after a recreation can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Instance-state key for the page that was shown when the activity was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Each stays null until its tab is first shown, or until switchTab picks up the page restored
+     * under its tag. Once added it stays in the container and is only hidden or shown, so it
+     * keeps its state across tab switches.
      */
     private HomeMainNewFragment homeFragment;
     private FindMainFragment findFragment;
@@ -146,6 +161,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and so runs the first
+        // updateTabs; that call then reopens the page shown before the recreation instead of home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= tabTitles.length) {
+                savedTab = 0;
+            }
+            // A login-only page is not reopened for a user who is no longer logged in, so a
+            // recreation does not open the login screen by itself.
+            if (savedTab != 0 && !UserManager.getInstance().isLoggedIn()) {
+                savedTab = 0;
+            }
+            currentTab = savedTab;
+            pendingTab = savedTab;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -168,6 +198,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the shown page index is kept; the fragments themselves are saved by the
+        // FragmentManager and picked up again by their tags.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -233,8 +266,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // pendingTab is 0 by default, so the first call opens home. If it is 1–3 and the user is
-        // still logged out, switchTab opens the login screen again.
+        // pendingTab is 0 by default, so the first call opens home unless onCreate restored the
+        // page shown before a recreation. If it is 1–3 and the user is still logged out,
+        // switchTab opens the login screen again.
         switchTab(pendingTab);
     }
 
@@ -360,6 +394,9 @@
         }
         currentTab = targetTabPosition;
         FragmentManager fm = getSupportFragmentManager();
+        // Pages restored after a recreation are taken over first, so they are hidden below and
+        // not covered by new copies.
+        findRestoredFragments(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // Every existing page is hidden, then only the target is added or shown, so exactly one
         // page is visible after the commit.
@@ -374,9 +411,10 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeMainNewFragment();
-                    // Added on the first visit only; after that the field holds the instance and
-                    // the else branch shows it again.
-                    transaction.add(R.id.fl_body, homeFragment);
+                    // Added with its tag on the first visit only; after that the field holds the
+                    // instance, or takes over the restored one, and the else branch shows it
+                    // again.
+                    transaction.add(R.id.fl_body, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -387,7 +425,7 @@
             case 1:
                 if (findFragment == null) {
                     findFragment = new FindMainFragment();
-                    transaction.add(R.id.fl_body, findFragment);
+                    transaction.add(R.id.fl_body, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
@@ -396,7 +434,7 @@
             case 2:
                 if (cartFragment == null) {
                     cartFragment = new CartMainFragment();
-                    transaction.add(R.id.fl_body, cartFragment);
+                    transaction.add(R.id.fl_body, cartFragment, TAG_CART);
                 } else {
                     transaction.show(cartFragment);
                 }
@@ -405,7 +443,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineMainFragment();
-                    transaction.add(R.id.fl_body, mineFragment);
+                    transaction.add(R.id.fl_body, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -430,6 +468,39 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager brings back the pages that were added before, while
+     * the fields start out null. Each null field takes over the page restored under its tag, so
+     * switchTab hides and shows that page instead of adding a second copy on top of it. A page of
+     * another type under the tag is ignored and the field stays null.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (homeFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+            if (fragment instanceof HomeMainNewFragment) {
+                homeFragment = (HomeMainNewFragment) fragment;
+            }
+        }
+        if (findFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_FIND);
+            if (fragment instanceof FindMainFragment) {
+                findFragment = (FindMainFragment) fragment;
+            }
+        }
+        if (cartFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_CART);
+            if (fragment instanceof CartMainFragment) {
+                cartFragment = (CartMainFragment) fragment;
+            }
+        }
+        if (mineFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_MINE);
+            if (fragment instanceof MineMainFragment) {
+                mineFragment = (MineMainFragment) fragment;
+            }
         }
     }
 
